Searching on the detail screen only works on the literal display text. In a list of Chinese names, typing "zhang" or the initials "zs" finds nothing for "张三", even though the list screen groups the same names by pinyin letter. Live updates also cause trouble: when an item arrives by event while a query is in the box, the screen drops the filtered results and shows the whole list. Letter queries should also match by full pinyin or pinyin initials. Results on screen should stay consistent with the query when items are added or replaced.

Today the text watcher on the search box does all the filtering inline. On every keystroke it walks `items`, calls `config.getFormatter().getText(item.getData())` for each one, and keeps the item when the upper-cased text contains the upper-cased key. Matching is purely on the characters of the display text. Yet the class already treats pinyin as the natural key for these names: `setSortLetter` runs `PinyinHelper.getShortPinyin` to sort items under "Z" for a name read "zhang". A user who types Latin letters on a Chinese list therefore gets the empty view for every name.

The second weakness is in `addOrUpdateItem`. After merging the new item into `itemMap`, it rebuilds `items`, sorts it with the key-order comparator and calls `adapter.setItems(items)`. The comment there says outright that the adapter receives the whole list, not the filtered one. So if the user has typed "张" and an event adds or replaces an item, the filtered view is probably replaced by every item. The empty view also keeps whatever state the last keystroke left it in. Only the next keystroke restores a result set that matches the box.

Both problems come from the same root. The filter is an anonymous block inside the watcher that nothing else can call, and it computes its match text on the fly. I want a small search index: one entry per item in `items`, holding the upper-cased display text, the upper-cased full pinyin and the upper-cased pinyin initials. A private method takes a query, sets a remembered `currentQuery`, and filters that index. It then hands the matches to `adapter.setItemsWithHeader` and sets the empty view exactly as the watcher does now. The watcher shrinks to a call with `editable.toString()`. `addOrUpdateItem` rebuilds the index after it re-sorts `items`, and runs the remembered query again when one is present.

I could call the pinyin conversion inside the loop on each keystroke instead of keeping an index. Full pinyin conversion is far more costly than `toUpperCase`, though, and it would run for every item on every character typed. The index moves that cost to the two moments when `items` changes: once in `onCreate` right after the list is read from `SelectorCache`, and once per update event. A side effect is that the formatter is now consulted when the index is built rather than on each keystroke. An item whose data changes its text without an event would match on the old text. That is probably acceptable, because changes to items already arrive through `addOrUpdateItem`.

For the pinyin I use jpinyin, which the file already imports. `PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)` gives the full reading without separators, and `getShortPinyin(name)` gives the initials. Both throw `PinyinException`, which I catch much as `setSortLetter` does: print the trace, but fall back to an empty string rather than "#", so that item simply cannot match by pinyin. Characters that are not Chinese probably pass through both conversions unchanged. Polyphonic characters get whatever single reading the library picks, which is the same limit `setSortLetter` already lives with for sorting.

The watcher's comment says the query is deliberately not trimmed, so spaces take part in the match. I want to keep that. The pinyin strings have no separators, so a key with a space could never match them anyway. More importantly, a key containing digits or punctuation should not suddenly hit pinyin text by accident. So the pinyin tests apply only when the key matches `[A-Za-z]+`. Any other key, including one with spaces, matches by display text alone, exactly as today. Items whose display text is empty still never match, which keeps the current skip of such items.

Take the example of an item "张三" and the key "zs". Today "张三" does not contain "ZS", nothing is added, the adapter gets an empty list and the empty view shows. With the index, the entry holds "张三", "ZHANGSAN" and "ZS". The name test fails, the key is all letters, and the initials contain "ZS", so the item is shown. With the key "zhang", the full pinyin "ZHANGSAN" contains "ZHANG", so it matches as well. The key "张" matches by name both before and after. The key "z s" is not a letter query, so it is tested only against "张三" and still finds nothing, as today. An English name like "Tom" with the key "om" matches by name, as today.

Result order stays the order of `items`, because the index is built in that order and filtered in a single pass. I considered ranking name matches ahead of pinyin matches. That would break the key order that `KeyOrderComparator` gives and the adapter probably relies on for its sections, so I leave order alone.

In `addOrUpdateItem` the branch on `currentQuery` keeps behaviour with an empty box exactly as it is: `adapter.setItems(items)` with the whole list. Only with a non-empty query does it now call the query method. That clears `filteredItems`, refills it from the fresh index, passes it with the query to `setItemsWithHeader` and updates the empty view. For example, with "zh" in the box and an event adding "赵四", the screen today switches to every item. Afterwards it shows the previous matches plus "赵四", whose full pinyin "ZHAOSI" contains "ZH".

Setup order matters. The adapter is still built while `items` is null, as the existing comment explains, so the index can only be built after `items` is read from `SelectorCache`. I place `rebuildSearchIndex()` between that read and `setupViews()`, and I rewrite the comment there, because the filter no longer reads `items` directly on each keystroke. The index list is created next to `filteredItems`, before the config check, so `onDestroy` can always clear it. When `items` is null the index stays empty, so typing then shows the empty view instead of failing in the loop.

`onDestroy` clears and nulls the index next to the filter buffer and the map, and its comment grows to say so. The file header also describes the filtering, and the update events now refresh results too, so I correct both of those sentences. The new import of `PinyinFormat` sits between the two jpinyin imports that are already there.

The entry is a private static nested class with final fields and one `matches(upperKey, letterQuery)` method, so the matching rule lives in one place. The key is upper-cased once per query rather than once per item, using the same default-locale `toUpperCase` as today. The public surface does not change: `HAS_ANIMATION`, `onItemClick`, `addOrUpdateItem` and `setSortLetter` keep their signatures, and the launching screen passes the same extras as before.

A test should pin down several cases. Letter keys match by full pinyin and by initials. A key with a space or a digit falls back to name-only matching. Items with empty text never appear. An item added by event while a query is active shows up among the filtered results, while one that does not match stays hidden. With an empty box, an update still hands the whole sorted list to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Full-screen search over the list that SearchActivity publishes. It reads config and items from
- * the SelectorCache singleton, filters them by the formatter's text as the user types, and passes
+ * the SelectorCache singleton, filters them as the user types by the formatter's text or, for a
+ * query of Latin letters only, by the full pinyin or the pinyin initials of that text, and passes
  * the matches to the adapter together with the query. When HAS_ANIMATION is true, it enters and
  * leaves with a shared-element transition on API 21+ or with TransitionHelper below that;
  * otherwise it opens and closes plainly. Events whose type equals config.getPosition() add or
- * replace items. A pick can post event 999902 so the list screen closes too.
+ * replace items and refresh the results of any query in the box. A pick can post event 999902 so
+ * the list screen closes too.
  */
 package com.solriro.common.letterSearch;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import unnamed.AppResources3;
 import unnamed.SectionedSearchAdapter;
@@ -76,6 +79,17 @@
      */
     private HashMap<String, PickerItem> itemMap;
 
+    /**
+     * One entry per item in items, holding the texts a query is matched against. Rebuilt whenever
+     * items is replaced, so the pinyin of each name is worked out once and not on every keystroke.
+     */
+    private ArrayList<SearchEntry> searchIndex;
+
+    /**
+     * The query as typed, untrimmed. Kept so that the results can be refreshed when items change.
+     */
+    private String currentQuery = "";
+
     private PickerConfig config;
     private TransitionHelper transition;
     private boolean hasAnimation;
@@ -103,6 +117,7 @@
         config = SelectorCache.getInstance().getConfig();
 
         filteredItems = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         itemMap = new HashMap<>();
 
         sorter = new KeyOrderComparator();
@@ -121,8 +136,10 @@
         adapter.setItemListener(config.getFormatter(), config.getLayoutRes());
         listView.setAdapter(adapter);
 
-        // Read after the adapter is built. The filter reads this field on every keystroke.
+        // Read after the adapter is built. The search index is built from it here and rebuilt
+        // whenever addOrUpdateItem replaces it.
         items = (ArrayList) SelectorCache.getInstance().getItems();
+        rebuildSearchIndex();
         setupViews();
     }
 
@@ -169,36 +186,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Not trimmed, unlike on the list screen, so spaces take part in the match.
-                String key = editable.toString();
-
-                if (!TextUtils.isEmpty(key)) {
-                    filteredItems.clear();
-
-                    for (PickerItem item : items) {
-                        // Matches against the formatter text of each item's data, skipping items
-                        // whose text is empty.
-                        String nameKey = config.getFormatter().getText(item.getData());
-
-                        if (!TextUtils.isEmpty(nameKey) && nameKey.toUpperCase().contains(key.toUpperCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-
-                    // The query is passed along with the matches.
-                    adapter.setItemsWithHeader(filteredItems, key);
-
-                } else {
-                    // An empty query clears the results instead of showing all items.
-                    adapter.setItemsWithHeader(null, "");
-                }
-
-                // The empty view shows only for a non-empty query with no matches, so a cleared
-                // box shows neither results nor the empty message.
-                if ((adapter.getItems() == null || adapter.getItems().size() <= 0) && !TextUtils.isEmpty(key)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyQuery(editable.toString());
             }
         });
 
@@ -209,6 +197,102 @@
                 closeSearch();
             }
         });
+    }
+
+    /**
+     * Filters the index by key and hands the matches to the adapter together with the query. An
+     * item matches when its formatter text contains the key, ignoring case. When the key is made
+     * of Latin letters only, an item also matches when the full pinyin of its text or the initials
+     * of that pinyin contain the key, so "zhang" and "zs" both find "张三". Matches keep the order
+     * of items.
+     */
+    private void applyQuery(String key) {
+        currentQuery = key == null ? "" : key;
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filteredItems.clear();
+
+            String upperKey = currentQuery.toUpperCase();
+            boolean letterQuery = isLetterQuery(currentQuery);
+
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(upperKey, letterQuery)) {
+                    filteredItems.add(entry.item);
+                }
+            }
+
+            // The query is passed along with the matches.
+            adapter.setItemsWithHeader(filteredItems, currentQuery);
+
+        } else {
+            // An empty query clears the results instead of showing all items.
+            adapter.setItemsWithHeader(null, "");
+        }
+
+        // The empty view shows only for a non-empty query with no matches, so a cleared
+        // box shows neither results nor the empty message.
+        if ((adapter.getItems() == null || adapter.getItems().size() <= 0) && !TextUtils.isEmpty(currentQuery)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one entry per item in items, in the same order. The formatter text of each item is
+     * read here, together with its full pinyin and its initials.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        if (items == null) {
+            return;
+        }
+
+        ItemFormatter formatter = config.getFormatter();
+        for (PickerItem item : items) {
+            String name = formatter == null ? null : formatter.getText(item.getData());
+            searchIndex.add(new SearchEntry(item, name, toFullPinyin(name), toInitials(name)));
+        }
+    }
+
+    /**
+     * The whole reading without tones or separators, upper-cased, for example "ZHANGSAN" for
+     * "张三". Empty when the name is empty or cannot be converted.
+     */
+    private String toFullPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The first letter of each syllable, upper-cased, for example "ZS" for "张三". Empty when the
+     * name is empty or cannot be converted.
+     */
+    private String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return PinyinHelper.getShortPinyin(name).toUpperCase();
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only a key of Latin letters is matched against pinyin. A key with spaces, digits or other
+     * characters is matched against the formatter text alone.
+     */
+    private boolean isLetterQuery(String key) {
+        return key.matches("[A-Za-z]+");
     }
 
     /**
@@ -307,10 +391,17 @@
             }
         }
         itemMap.put(formatter.getSecondaryText(pwInfo), item);
-        // Sorted by key, and the adapter receives the whole list, not the filtered one.
+        // Sorted by key. The index follows the new list. With an empty box the adapter receives
+        // the whole list; with a query in the box that query runs again, so the results on screen
+        // take in the new or replaced item instead of giving way to the whole list.
         items = new ArrayList<>(itemMap.values());
         Collections.sort(items, sorter);
-        adapter.setItems(items);
+        rebuildSearchIndex();
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setItems(items);
+        } else {
+            applyQuery(currentQuery);
+        }
     }
 
     /**
@@ -351,7 +442,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the filter buffer and the map built by this screen.
+        // Clears only the filter buffer, the search index and the map built by this screen.
         super.onDestroy();
         if (filteredItems != null) {
             filteredItems.clear();
@@ -362,5 +453,41 @@
             itemMap.clear();
             itemMap = null;
         }
+
+        if (searchIndex != null) {
+            searchIndex.clear();
+            searchIndex = null;
+        }
+    }
+
+    /**
+     * The texts one item is matched against, all upper-cased once when the index is built.
+     */
+    private static class SearchEntry {
+        final PickerItem item;
+        final String upperName;
+        final String fullPinyin;
+        final String initials;
+
+        SearchEntry(PickerItem item, String name, String fullPinyin, String initials) {
+            this.item = item;
+            this.upperName = TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+            this.fullPinyin = fullPinyin == null ? "" : fullPinyin;
+            this.initials = initials == null ? "" : initials;
+        }
+
+        boolean matches(String upperKey, boolean letterQuery) {
+            // Items whose text is empty never match.
+            if (upperName.isEmpty()) {
+                return false;
+            }
+            if (upperName.contains(upperKey)) {
+                return true;
+            }
+            if (!letterQuery) {
+                return false;
+            }
+            return fullPinyin.contains(upperKey) || initials.contains(upperKey);
+        }
     }
 }
